Some inventory requests can be answered with outdated data. The inventory detail, the order detail and the sell bid price check are plain GETs that say nothing about freshness, so any HTTP cache on the way may reuse a stored response. After a price change or a cancelled pre-inventory payment, a user could still see the old state, or have a price judged against an old answer. These three reads should always reflect what the server says now, even if that means failing when the server is unreachable. Existing calls, URLs and parameters must keep working unchanged.

The inventory detail, the order detail and checkSellBidPrice are each declared with a @GET and nothing that states how fresh the answer must be. Retrofit builds the request from exactly those annotations, so the declarations themselves put no Cache-Control header on it. Under HTTP rules such a GET may be answered from a stored response, as long as that response is still considered fresh. For these three reads that is the wrong permission to give.

The trouble comes from how reads and writes are spread over URLs. setPriceChangeProduct is a PUT to its own path, and the cancellation of a pre-inventory payment is also a separate call. An HTTP cache that sees a write drops at most what it holds for the URL of that write. It has no way of knowing that a price change makes the stored answer for get-mypage-inventory outdated, or that a cancellation does the same to get-my-detail. The price check has a different problem: the same item, product, price and type always give the same URL, while the right answer probably moves with the market.

Take inventoryId 42. Today fetchInventoryDetail sends a GET to /api/v3/user/mypage/get-mypage-inventory?inventory_id=42 with no freshness requirement. Suppose the first response is marked as fresh for 60 seconds, a cache keeps it, and the price is changed ten seconds later. A second read then has the same URL, and the cache may return the first body with the old price. With the new declaration the URL is identical, but the request also carries Cache-Control: no-cache, so the stored body cannot be returned without asking the server, and the second read shows the new price.

The same goes for a price check with itemId 12, productId 7 and one price asked twice. At present the second check may repeat the first verdict without reaching the server. Afterwards both checks are put to the server, each with the same four query parameters as before.

I want the requirement on the declarations, through Retrofit's @Headers annotation. The header is a fixed property of these endpoints, so a @Header parameter would be wrong: every caller would have to pass it and could forget it. Both detail view models create this interface from ApiService.getRetrofit(), so an interceptor there would reach them too, but it would probably also reach every other API built on the same client, including reads that are fine to cache. Turning the reads into POSTs or adding a timestamp to the query would change what the server receives as the request itself, and I rule that out.

For the directive I choose no-cache over no-store. The only harm is in using an old answer unchecked, and no-cache forbids precisely that. It still allows a cache to keep the response and confirm it with the server. The text sits in one private constant, NO_CACHE_HEADER, because three annotations need the same string and a typo in one of them would silently bring the old behaviour back for that read.

I leave the customer service list and the pre-inventory search alone. They help a user find an entry and do not settle its price or payment, so a briefly outdated page costs little. The comment at the top of the file describes how the calls are put together, so it should state which reads insist on freshness and why the other two do not. Otherwise the difference looks like an oversight.

One consequence is deliberate. If a cache holds a fresh copy and the server cannot be reached, these three reads now fail where they could have shown that copy. For a price or a payment state I consider an error more honest, and it arrives through the same Observable as any other network failure. Whether the client behind ApiService has a response cache configured still has to be checked. If it has none, the header still matters for shared caches between the app and the server, and otherwise it changes nothing a user sees. Function names, parameters and return types stay as they are, so callers need no adjustment.

A test should pin the header and the effect separately. Against a local mock server, each of the three calls should arrive with Cache-Control: no-cache and with its present path and query. Then, using a client that has a cache and responses marked as fresh for 60 seconds, two identical calls to each read should produce two requests at the server. It is also worth asserting that the customer service list and the search arrive without the header, so that the limit of this rule is recorded as well.

@@ -5,6 +5,12 @@
  * query parameters, and setPriceChangeProduct is a PUT that carries the change in a body. A button
  * press is logged through a separate POST. Retrofit drops nullable query values when they are
  * null, but page and the numeric ids are non-null and must always be given.
+ *
+ * The inventory detail, the order detail and checkSellBidPrice must show the server's present
+ * state, so each of them sends a no-cache request header. The calls that change a price or cancel
+ * a payment go to other URLs, and an HTTP cache would not drop its stored answers to these reads
+ * because of them. The customer service list and the pre-inventory search send no such header:
+ * they help to find an entry and do not settle its price or payment, so a cache may answer them.
  */
 package com.syralor.soldout.data.api.trade
 
@@ -22,12 +28,26 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Request header for reads that must not be answered from a stored response unless the server has
+ * confirmed it. A cache may still keep the response, but it has to ask the server before using it.
+ * When the server cannot be reached, the read fails instead of returning an old state.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface InventoryApi {
 
+    /**
+     * Reads one inventory item. Its price can be changed through setPriceChangeProduct, which goes
+     * to another URL, so a stored answer could still show the item as it was before the change.
+     * The request therefore always asks the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/v3/user/mypage/get-mypage-inventory")
     fun fetchInventoryDetail(
             @Query("inventory_id") inventoryId: Int
@@ -40,6 +60,12 @@
             @Query("product_grade") productGrade: String?
     ): Observable<BaseResponse<InquiryInventoryOrderHistoryResponse>>
 
+    /**
+     * Reads the detail of one order option. Its payment can be cancelled through
+     * cancelPreInventoryPayment, which goes to another URL, so a stored answer could still show
+     * the order as it was before the cancellation. The request therefore always asks the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/v3/order/trade-history/get-my-detail")
     fun fetchMyOrderDetail(
             @Query("order_id") orderId: Int,
@@ -54,7 +80,12 @@
     /**
      * Sends the item, product, price and type as query parameters of a GET, and parses the reply
      * as the same type that saveItemBtnHistory returns.
+     *
+     * The same four values always give the same URL, but the verdict on a price can change between
+     * two checks. The request therefore always asks the server, so that a proposed price is never
+     * judged by the stored answer to an earlier check.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/v3/order/order/save-product-check")
     fun checkSellBidPrice(
             @Query("item_id") itemId: Int,
